The iterator can stop too early and silently drop entries when a trie contains child nodes that hold no entries. If two such nodes sit next to each other, or one sits below the depth being searched, entries stored after them are never returned. Iteration should visit every entry wherever empty nodes occur, and a trie without them should yield the same values in the same order as today. `seekLeafFrom` should find those entries too. When it finds nothing, it may leave the cursor at the given depth past its last child.

The search for the next value has two parts. `seekLeafFrom(i)` looks at the cursor at depth `i`, and if there is no data left at that depth, it takes the child at `current.index`, sets up `path[i + 1]` for it and returns whatever the recursive call returns. It never looks at a second child. `advanceToNext` makes up for that with one retry: when `leafFrom` is -1 and `path[i].index` is still below `path[i].buffer.size`, it increments the index and calls `seekLeafFrom(i)` once more.

One retry means that the iterator tolerates exactly one child without entries per visit to a depth. If the second child is also empty, `leafFrom` stays -1 although the buffer still has untried children. The loop then treats the depth as having nothing left, and the entries under the later children are lost. Nothing signals this to the caller, because the iteration simply looks shorter than it should.

A concrete case is a root with `bitmap` 0 and a buffer of three children, where the first two are empty and the third holds one entry. The root's `bufferSize` is 0 and its `buffer.size` is 3. Today the first search takes index 0 and returns -1, the retry takes index 1 and returns -1 again, and index 2 is never examined. With the new search, `current.index` moves from 0 to 1 to 2 inside a single call, the third child is set up at depth 1, and the call returns 1, which becomes `pathIndex`.

The second case needs only one empty node. Take a root with a single child, and let that child have `bitmap` 0 and two children of its own, the first empty and the second holding one entry. Today `seekLeafFrom(0)` descends to depth 1, then to the empty node at depth 2, and the -1 travels all the way up. The retry increments the index at depth 0 to 1, which equals `buffer.size`, so the second search returns -1 as well. The sibling at depth 2 is skipped because the retry happens at the wrong depth. In the new version the call for depth 1 sees the -1 itself, moves its own index to 1, finds the entry, and the outer call returns 2.

That second case decides where the fix belongs. Turning the `if` in `advanceToNext` into a loop would solve the three-child root, but it would still step over the whole depth 1 node, since a bare -1 does not say at which depth the search failed. The loop over siblings therefore has to live in `seekLeafFrom`, where each recursion level owns one cursor and can try its remaining children before it gives up. Once it does that, -1 means that the depth is truly exhausted, and the retry in `advanceToNext` has no purpose, so it goes away.

I also consider replacing the recursion with one loop that tracks the depth by hand. The recursion goes no deeper than the path, whose deepest index is 7 according to the `i == 6` branch that fills `path[i + 1]`. The stack is not a concern, and the recursive form keeps the backtracking rule in a few lines. An explicit loop would need its own bookkeeping for climbing back up, which is the part that is easiest to get wrong.

The same rewrite touches the cursor setup, which exists three times: once in `init` for depth 0 and twice in `seekLeafFrom`, where the two branches differ only in how they compute `bufferSize`. I move it into one private function, `enterNode`, which takes the depth and the node. The comparison with 6 turns into a comparison of the entered depth with a named constant of 7, so the rule that the whole buffer is data at the deepest depth is stated where it applies. Depth 0 still uses the bit count times two.

For a trie without empty nodes the order does not change. The first child that is tried always yields a leaf, so the loop body runs once and returns the same depth as before. A node at depth 7 has `bufferSize` equal to `buffer.size`, so after its data is consumed the loop condition is false and nothing is cast to `TrieNode` by mistake.

`seekLeafFrom` is public, so its effect on the cursor matters. Today a failed call leaves the index at depth `i` where it was, whereas the new one leaves it at `buffer.size`. A second call then returns -1 again, which is consistent with the new meaning of the result. The signature and the name stay as they are, and I describe the moved index in its documentation. Subclasses probably do not call it directly, but that still has to be checked.

Whether empty nodes arise in practice depends on how the trie handles removals, and that also has to be checked. I still want the iterator not to rely on it, because the retry shows that empty children are already expected here, just not handled completely.

Tests should pin down both shapes described above, plus a root whose children are all empty, where `hasNext()` must be false straight after construction. A case with an entry before and after a run of empty children would confirm that the search resumes correctly in the middle of an iteration. Finally, a full node at depth 7 should return every pair in its buffer, and an ordinary trie should return its values in the present order.

@@ -17,14 +17,23 @@
   private var hasNextValue = true
 
   init {
-    path[0].apply {
-      buffer = node.buffer
-      bufferSize = Integer.bitCount(node.bitmap) * 2
-      index = 0
-    }
+    enterNode(0, node)
     pathIndex = 0
     // Positions the iterator on the first value so hasNext() is correct before any next() call.
     advanceToNext()
+  }
+
+  /** Points the cursor at [depth] to the first slot of [node]. */
+  private fun enterNode(depth: Int, node: TrieNode) {
+    val cursor = path[depth]
+    cursor.buffer = node.buffer
+    cursor.bufferSize =
+        if (depth == DEEPEST_DEPTH) {
+          node.buffer.size
+        } else {
+          Integer.bitCount(node.bitmap) * 2
+        }
+    cursor.index = 0
   }
 
   fun advanceToNext() {
@@ -33,12 +42,8 @@
     var i = pathIndex
     while (i > -1) {
 
-      // nothing found below this depth: step past the current entry and search again
-      var leafFrom = seekLeafFrom(i)
-      if (leafFrom == -1 && path[i].index < path[i].buffer.size) {
-        path[i].index++
-        leafFrom = seekLeafFrom(i)
-      }
+      // the search tries every remaining child, so -1 means this depth is exhausted
+      val leafFrom = seekLeafFrom(i)
 
       if (leafFrom != -1) {
         pathIndex = leafFrom
@@ -60,6 +65,13 @@
     hasNextValue = false
   }
 
+  /**
+   * Searches depth [i] and everything below it, starting at the current position of its cursor,
+   * and returns the depth of the first cursor that has data left.
+   *
+   * Children without any entries are stepped over at whichever depth they occur. Returns -1 if
+   * nothing is left, in which case the cursor at depth [i] has moved past its last child.
+   */
   fun seekLeafFrom(i: Int): Int {
     val current = path[i]
 
@@ -68,21 +80,13 @@
       return i
     }
 
-    if (current.index < current.buffer.size) {
-      val node = current.buffer[current.index] as TrieNode
-      // at the deepest depth the whole buffer is data
-      if (i == 6) {
-        val next = path[i + 1]
-        next.buffer = node.buffer
-        next.bufferSize = next.buffer.size
-        next.index = 0
-      } else {
-        val next = path[i + 1]
-        next.buffer = node.buffer
-        next.bufferSize = Integer.bitCount(node.bitmap) * 2
-        next.index = 0
-      }
-      return seekLeafFrom(i + 1)
+    while (current.index < current.buffer.size) {
+      enterNode(i + 1, current.buffer[current.index] as TrieNode)
+      val leafFrom = seekLeafFrom(i + 1)
+      if (leafFrom != -1) return leafFrom
+
+      // the child holds no entries: go on with its next sibling
+      current.index++
     }
     return -1
   }
@@ -97,4 +101,9 @@
     advanceToNext()
     return nextValue
   }
+
+  private companion object {
+    // at the deepest depth the whole buffer is data
+    const val DEEPEST_DEPTH = 7
+  }
 }
